The search dialogs do not follow a change of map. A city, street or building chosen in one map is still shown the next time the address dialog opens, even after the user switches to another map. The street's buildings are then looked up in the new map, so the dialog shows names that map does not hold. The POI category list has the same problem: it is loaded once and then reused, even after a switch of map or language. Both dialogs should start from data that belongs to the current map and language, without needing an app restart.

The address branch of onClick sets the dialog's buttons from three fields on mainActivity: selectedCity, selectedStreet and, through the confirm path, selectedBuilding. A kept selectedCity puts its name on the city button, enables the street button and shows the map button. A kept selectedStreet puts its name on the street button, and the building button is enabled if PlaceSearch.hasBuildings reports buildings for that street id in mainActivity.searchMap.extra. The first city of the map is used as a default only when selectedCity is null.

Nothing records which map those choices came from. Right before the states are set, searchMap is rebuilt as a fresh AppSettings that copies only name and extra from currentMap. So after a map switch the stale city and street are shown next to a searchMap that already names the new map. The confirm listener probably centres on selectedBuilding's latitude or on selectedCity, so the user can also land on a place from the old map.

Here is one example. The user picks city X and street S in map A, closes the dialog, switches to map B and opens the address search again. Today the city button reads X, the street button reads S, and hasBuildings is asked about S's id in map B. Whatever that returns is meaningless, and the map button is visible, so confirming goes to X. With the new lines, the previous searchMap still carries A's id while currentMap carries B's. The kept city, street and building are cleared, and the else path of the old code runs: the first entry of loadCities for B becomes selectedCity, the street button is enabled, and the building button stays disabled until the user chooses again.

The previous searchMap is the right record of the old map. It is written only when this dialog opens, and it already holds the map id under the comment that calls extra the map id. Reading it before it is overwritten costs no new field on MainActivity and needs no change in any other class. The first time the dialog opens, searchMap is null, so the check does nothing and the present behaviour holds, including any selectedCity set elsewhere.

I do not know the declared type of extra, only that it is passed straight into loadCities and hasBuildings. To compare it safely I wrap both sides in String.valueOf before calling equals. String.valueOf has overloads for boolean, char, int, long, float, double and Object, so this compiles whether extra is a number or a string, and two null ids compare as equal because both become "null". Comparing the name field as well would be wrong, since two maps might share a display name. The id is what the searches use.

I clear selectedBuilding together with the city and street. ClearBuildingClickListener already sets it to null, so the field accepts that, and a building that outlives its street would be even worse than a stale street. The order matters: the check must run before searchMap is replaced, and the city default must run after the clearing. Then a cleared city falls through to loadCities on the new map in the same pass.

The state code is the second half of the problem. Enabling or greying a button takes six lines each time, an enabled call plus a try/catch around setTextColor. That pattern appears seven times, and the kept-city branch and the default-city branch repeat the same street-enabling lines. I want a single routine that sets a button's enabled state and colour. A second routine derives all three buttons from mainActivity's fields in order: city always, street once a city exists, building only when hasBuildings says so. With that, the map-change reset only needs to clear fields, and the derivation decides the rest. The reset logic never has to touch the buttons.

The derivation keeps the old outcomes. All three buttons are first disabled and greyed, as before. Then the city button is enabled. If no city is kept, the first loadCities entry becomes the default. If that leaves selectedCity null because the list is empty, the street button stays disabled and the map button keeps its layout visibility, which matches the old comment. A kept street still shows its name and still makes the map button visible whether or not it has buildings. The colour names are unchanged, "white" and "button_pressed_dark", and a failed lookup still only prints the stack trace.

I considered a new field on MainActivity to hold the id of the map the selections belong to. That would spread the change into another class that other code probably reads, and searchMap already holds the same fact. I also considered clearing the selections from wherever the map is switched, but that code is outside this class. Every other search entry point would also have to remember to do it, whereas the dialog checking for itself on opening is local and cannot be forgotten.

The POI branch caches categories in mainActivity.poiCategories and loads them only while that is null. The comment says they are loaded "for this map and the current locale language", yet neither is ever checked again. After a switch of map or system language, the list keeps offering the old categories. PlaceChoiceClickListener then maps the tapped row back to an id in that stale list and searches the new map with it.

For the POI list I keep a key made of String.valueOf(currentMap.extra), a slash and the language, recording what poiCategories was last loaded for. The list is loaded again when poiCategories is null or the key differs. The key has to be static, because MainActivity probably builds a new SearchOptionClickListener each time it shows the menu, so an instance field would be lost after one use. If the activity is recreated, poiCategories becomes null and triggers a load anyway, and the key is refreshed with it. The language string is computed once and passed to loadPoiCategories as before. The list is reloaded before nameArray and iconArray are built, so they stay parallel with poiCategories, which PlaceChoiceClickListener relies on.

As an example, suppose map A in English was loaded first, giving the key "A/en". Opening the POI search again on A in English still reuses the list. Switching to German gives "A/de", which differs, so the categories are loaded again in German. Today the English list would stay. If poiCategories was filled by some other path before this branch ever ran, the key is still null and one extra load happens. That costs a little but is never wrong.

The file header comment claims that a stored city and street are always shown again and that poiCategories feeds the POI list. I reword it to say that they are shown only when they come from the current map, and that the categories are reloaded on a change of map or language. The searchMap comment gains a note that the next opening compares against it. The POI comment that called the cache permanent is rewritten. The listener-attachment comment stays true, since the states are still set before any listener is attached.

A test in the style of AddressSearchTest should open the address option with a selectedCity and selectedStreet from map A, a searchMap for A and a currentMap for B. It should then assert that selectedCity is the first city of B, that selectedStreet and selectedBuilding are null, and that the street button is enabled and the building button is not. A second case with the same map on both sides should keep the choices. For the POI option, a test should change currentMap.extra between two calls and check that poiCategories is loaded again, and that an unchanged map and language reuse the same list instance.

@@ -4,8 +4,10 @@
  * a category list. The address dialog is wired by handing its city, street, building and map
  * buttons to per-button listeners, which share those views and the filter fields on mainActivity.
  * Button states come from what mainActivity already holds: a stored city and street are shown
- * again, and otherwise the map's first city is chosen by default. The POI list is built from
- * poiCategories, and PlaceChoiceClickListener relies on its order.
+ * again as long as they were chosen in the map that is current now, and otherwise the map's first
+ * city is chosen by default. The POI list is built from poiCategories, which is loaded again when
+ * the map or the language differs from the one it was loaded for, and PlaceChoiceClickListener
+ * relies on its order.
  */
 package org.prirerel.mapyourtown;
 
@@ -25,6 +27,9 @@
 class SearchOptionClickListener implements DialogInterface.OnClickListener {
     final MainActivity mainActivity;
     final String[] options;
+    // Map id and language that mainActivity.poiCategories was last loaded for here. It is static so
+    // that it outlives a single listener.
+    private static String poiCategoriesKey;
 
     SearchOptionClickListener(MainActivity mainActivity, String[] options) {
         this.mainActivity = mainActivity;
@@ -111,82 +116,24 @@
             cityResetButton.setOnClickListener(new ClearAllClickListener(this, cityButton, streetButton, buildingButton, toMapButton));
             streetResetButton.setOnClickListener(new ClearStreetClickListener(this, streetButton, buildingButton));
             buildingResetButton.setOnClickListener(new ClearBuildingClickListener(this, buildingButton));
-            // All three buttons start disabled and greyed. The steps below enable them one level
-            // at a time, as far as the stored choices allow.
-            cityButton.setEnabled(false);
-            try {
-                cityButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            } catch (ResourceIds.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            streetButton.setEnabled(false);
-            try {
-                streetButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            } catch (ResourceIds.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            buildingButton.setEnabled(false);
-            try {
-                buildingButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("button_pressed_dark")));
-            } catch (ResourceIds.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
             toMapButton.setOnClickListener(new ConfirmClickListener(this, adrDialog));
+            // The previous searchMap names the map the kept city, street and building were chosen
+            // in. When the current map has another id, those choices are dropped, so the dialog
+            // falls back to the first city of the current map instead of showing places it does
+            // not hold.
+            if (mainActivity.searchMap != null
+                    && !String.valueOf(mainActivity.searchMap.extra).equals(String.valueOf(mainActivity.currentMap.extra))) {
+                mainActivity.selectedCity = null;
+                mainActivity.selectedStreet = null;
+                mainActivity.selectedBuilding = null;
+            }
             // A fresh AppSettings that copies only name and extra (the map id) from currentMap.
-            // Later searches in this dialog read the map id from searchMap.
+            // Later searches in this dialog read the map id from searchMap, and the next opening
+            // compares it with the map that is current then.
             mainActivity.searchMap = new AppSettings();
             mainActivity.searchMap.name = mainActivity.currentMap.name;
             mainActivity.searchMap.extra = mainActivity.currentMap.extra;
-            cityButton.setEnabled(true);
-            try {
-                cityButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("white")));
-            } catch (ResourceIds.ResourceNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A city kept from an earlier visit is shown again and enables the street button and
-            // the map button.
-            if (mainActivity.selectedCity != null) {
-                cityButton.setText(mainActivity.selectedCity.name);
-                streetButton.setEnabled(true);
-                try {
-                    streetButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("white")));
-                } catch (ResourceIds.ResourceNotFoundException e) {
-                    e.printStackTrace();
-                }
-                toMapButton.setVisibility(View.VISIBLE);
-            } else {
-                ArrayList cityList;
-                // No city is kept, so the first entry from loadCities becomes the default. With an
-                // empty list, selectedCity stays null, the street button stays disabled and the
-                // map button keeps its layout visibility.
-                cityList = PlaceSearch.loadCities(mainActivity.getMapDirectory(), mainActivity.currentMap.extra);
-                if (cityList.size() > 0) {
-                    mainActivity.selectedCity = (AppSettings) cityList.get(0);
-                    cityButton.setText(mainActivity.selectedCity.name);
-                    streetButton.setEnabled(true);
-                    try {
-                        streetButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("white")));
-                    } catch (ResourceIds.ResourceNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    toMapButton.setVisibility(View.VISIBLE);
-                }
-
-            }
-            // A kept street is shown again. The building button is enabled only when hasBuildings
-            // reports buildings for that id in the current map.
-            if (mainActivity.selectedStreet != null) {
-                streetButton.setText(mainActivity.selectedStreet.name);
-                if (PlaceSearch.hasBuildings(mainActivity.getMapDirectory(), mainActivity.searchMap.extra, mainActivity.selectedStreet.id)) {
-                    buildingButton.setEnabled(true);
-                    try {
-                        buildingButton.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId("white")));
-                    } catch (ResourceIds.ResourceNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                toMapButton.setVisibility(View.VISIBLE);
-            }
+            applyButtonStates(cityButton, streetButton, buildingButton, toMapButton);
             // Listeners are attached after all states are set, and each gets the button objects it
             // must update; the city listener also gets the city button itself.
             cancelButton.setOnClickListener(new CancelSearchClickListener(this, adrDialog));
@@ -206,10 +153,14 @@
         }
 
         if (options[which].equals(search_poi)) {
-            // Categories are loaded once, for this map and the current locale language, and then
-            // stay cached in poiCategories for later menu choices.
-            if (mainActivity.poiCategories == null) {
-                mainActivity.poiCategories = PlaceSearch.loadPoiCategories(mainActivity.getMapDirectory(), mainActivity.currentMap.extra, mainActivity.getResources().getConfiguration().locale.getLanguage());
+            // Categories are loaded for this map and the current locale language and stay cached
+            // in poiCategories. They are loaded again when the map or the language differs from
+            // the one they were loaded for, so the list never offers categories of another map.
+            String language = mainActivity.getResources().getConfiguration().locale.getLanguage();
+            String categoriesKey = String.valueOf(mainActivity.currentMap.extra) + "/" + language;
+            if (mainActivity.poiCategories == null || !categoriesKey.equals(poiCategoriesKey)) {
+                mainActivity.poiCategories = PlaceSearch.loadPoiCategories(mainActivity.getMapDirectory(), mainActivity.currentMap.extra, language);
+                poiCategoriesKey = categoriesKey;
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -253,4 +204,47 @@
             builder.show();
         }
     }
+
+    // Derives the enabled state and text colour of the three address buttons from the choices kept
+    // on mainActivity. All three start disabled and greyed and are then enabled one level at a
+    // time: the city button always, the street button once a city is chosen, and the building
+    // button only when hasBuildings reports buildings for the kept street in the searched map.
+    // With no kept city the first entry from loadCities becomes the default; with an empty list
+    // selectedCity stays null, the street button stays disabled and the map button keeps its
+    // layout visibility.
+    private void applyButtonStates(Button cityButton, Button streetButton, Button buildingButton, Button toMapButton) {
+        setButtonActive(cityButton, false);
+        setButtonActive(streetButton, false);
+        setButtonActive(buildingButton, false);
+        setButtonActive(cityButton, true);
+        if (mainActivity.selectedCity == null) {
+            ArrayList cityList = PlaceSearch.loadCities(mainActivity.getMapDirectory(), mainActivity.currentMap.extra);
+            if (cityList.size() > 0) {
+                mainActivity.selectedCity = (AppSettings) cityList.get(0);
+            }
+        }
+        if (mainActivity.selectedCity != null) {
+            cityButton.setText(mainActivity.selectedCity.name);
+            setButtonActive(streetButton, true);
+            toMapButton.setVisibility(View.VISIBLE);
+        }
+        if (mainActivity.selectedStreet != null) {
+            streetButton.setText(mainActivity.selectedStreet.name);
+            if (PlaceSearch.hasBuildings(mainActivity.getMapDirectory(), mainActivity.searchMap.extra, mainActivity.selectedStreet.id)) {
+                setButtonActive(buildingButton, true);
+            }
+            toMapButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Enables or disables a button and gives it the matching text colour: white when enabled,
+    // button_pressed_dark when not. A failed colour lookup leaves the previous colour.
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        try {
+            button.setTextColor(mainActivity.getResources().getColor(ResourceIds.colorId(active ? "white" : "button_pressed_dark")));
+        } catch (ResourceIds.ResourceNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
